The add-student screen can only create new students. Correcting a student's name or moving them to another route means retyping everything by hand. Worse, saving that way always posts blank "p" and "c" values, so whatever the student already had there is wiped. The screen should also work as an editor when it is given an existing student, their id and the parent's mobile. It should open with the form filled in and the matching route selected, keep the id and mobile fixed, and leave the student's other stored values as they are. Adding a new student must work exactly as before.

Today the activity reads a single extra, ExtraRoutes, and parses it into the routes array. It fills the spinner with each route's "route" name and leaves the three text fields empty. When the user saves, saveStudent builds an object with "n" from the name, and "i" and "r" from the selected route's "id" and "route". It always sets "p" and "c" to the empty string. It wraps that object under the typed student id and posts it through postParent under the typed mobile.

That shape suits a fresh student, but nothing supports changing one. A caller that wants to fix a typo in a name has nowhere to pass the current values. Even if the user retyped the id and mobile exactly, the hard-coded empty strings would overwrite any "p" or "c" the student already carries. The screen is launched from the students list, which already knows each student, so an edit mode here is the natural next step. A separate screen would mostly duplicate this one.

I make editing an option driven by intent extras, in the same style as ExtraRoutes. ExtraStudent carries the student's object as it is posted, holding "n", "i", "r", "p" and "c". ExtraStudentId carries the key it sits under, and ExtraMobile carries the parent's mobile. When ExtraStudent is absent, nothing changes. The students list currently starts the activity with only the routes, and that path behaves exactly as it does today.

The prefill goes into its own private method, called right after the spinner adapter is set. Selecting a route needs the adapter in place first. If ExtraStudent fails to parse, the method logs the JSONException like the routes parsing does, and it returns with the stored student left null. The screen then falls back to plain add mode instead of half-filling the form.

The id and the mobile are the two keys the student is stored under. The object is keyed by id, and postParent takes the mobile. If either could be changed in edit mode, saving would most likely create a second entry somewhere else and leave the old one in place. So when those extras are present, the fields are filled and disabled. I lock each field only when its extra is non-null. If a caller passes ExtraStudent without ExtraStudentId, the id field stays empty and editable. Locking an empty field would leave a form that can never pass the validation in saveStudent, which rejects an empty id or mobile.

Route selection matches the student's "i" against each route's "id" in the routes array, through a small helper that returns the index or -1. I match on id rather than on the "r" name because "i" is what ties the student to a route, and names may repeat or be renamed. The helper uses optJSONObject and optString so a malformed entry is skipped rather than thrown on. It returns -1 straight away for an empty id. Otherwise a student with no "i" would match the first route whose "id" is missing, since optString gives "" for both. When no route matches, the spinner keeps its default selection and the user must pick one, which is better than a wrong guess.

In saveStudent the only change is where "p" and "c" come from. With a stored student they take existing.optString of the same keys, and without one they stay "". The name, route fields, wrapping under the id, validation, success toast and error dialog are untouched. The server probably treats a post under the same mobile and id as replacing that student, the same way a re-run of the import would. That still has to be checked against the list screen's refresh.

Here is a concrete case. Say the routes array holds {"id":"7","route":"North"} and {"id":"9","route":"South"}. The intent carries ExtraStudent {"n":"Sam","i":"9","r":"South","p":"a1","c":"b2"}, ExtraStudentId "S12" and ExtraMobile "5551234". Today the screen ignores those extras. The fields open empty and the spinner shows North. If the user retypes everything, picks South and saves, the post under "5551234" is {"S12":{"n":"Sam","i":"9","r":"South","p":"","c":""}}, and "a1" and "b2" are lost. With the change, the form opens with "Sam", a locked "S12", a locked "5551234" and South selected. Renaming to "Sammy" and saving posts {"S12":{"n":"Sammy","i":"9","r":"South","p":"a1","c":"b2"}}.

In the second case the same student's "i" is "4", a route that is no longer in the array. The name, id and mobile are filled, and the spinner stays on North. Saving without touching the spinner would move the student to North. That is a visible choice on screen rather than a silent one, so I leave it.

The class comment now describes the extras and what edit mode keeps fixed. A new field holds the parsed student between onCreate and saveStudent. No new imports are needed, since JSONObject and JSONException are already imported.

The existing test for the students list only checks that this activity comes up, and it passes no extra student, so it keeps working. A test for the new mode should start the activity with the three extras above and check a few things. The fields should show "Sam", "S12" and "5551234", with the id and mobile disabled, and the spinner should be at position 1. The object handed to postParent should keep "p" as "a1" and "c" as "b2". A second test should pass an unparsable ExtraStudent and confirm the form stays empty and editable. A third should confirm that a student whose "i" matches no route leaves the spinner at position 0.

@@ -24,6 +24,9 @@
 /**
  * Makes one student for a route of ExtraRoutes (the routes as a JSON array) and posts it to the
  * parents' data under its mobile, wrapped in an object keyed by its id, as the students import does.
+ * When also started with ExtraStudent (the student's object as posted), ExtraStudentId and ExtraMobile,
+ * it edits that student instead: the form is prefilled, the id and mobile it is stored under are fixed,
+ * and its "p" and "c" values are posted back as they were.
  */
 public class AddStudentActivity extends AppCompatActivity {
 	private JSONArray routes = new JSONArray();
@@ -31,6 +34,7 @@
 	private EditText nameView;
 	private EditText idView;
 	private EditText mobileView;
+	private JSONObject existing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,46 @@
 		}
 		routeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
 
+		prefillFromIntent();
+
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				saveStudent();
 			}
 		});
+	}
+
+	/**
+	 * Prefills the form when an existing student is passed in ExtraStudent, and fixes the id and
+	 * mobile it is stored under so that saving posts it back to the same place.
+	 */
+	private void prefillFromIntent() {
+		String studentExtra = getIntent().getStringExtra("ExtraStudent");
+		if (studentExtra == null) {
+			return;
+		}
+		try {
+			existing = new JSONObject(studentExtra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		nameView.setText(existing.optString("n"));
+		String studentId = getIntent().getStringExtra("ExtraStudentId");
+		if (studentId != null) {
+			idView.setText(studentId);
+			idView.setEnabled(false);
+		}
+		String mobile = getIntent().getStringExtra("ExtraMobile");
+		if (mobile != null) {
+			mobileView.setText(mobile);
+			mobileView.setEnabled(false);
+		}
+		int pos = findRoutePosition(existing.optString("i"));
+		if (pos >= 0) {
+			routeSpinner.setSelection(pos);
+		}
 	}
 
 	private void saveStudent() {
@@ -76,8 +114,9 @@
 			student.put("n", name);
 			student.put("i", route.getString("id"));
 			student.put("r", route.getString("route"));
-			student.put("p", "");
-			student.put("c", "");
+			// An edited student keeps what it already had here
+			student.put("p", existing != null ? existing.optString("p") : "");
+			student.put("c", existing != null ? existing.optString("c") : "");
 			JSONObject studentJson = new JSONObject();
 			studentJson.put(id, student);
 			TheApp.getServerApi().postParent(mobile, studentJson,
@@ -98,4 +137,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private int findRoutePosition(String routeId) {
+		if (routeId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < routes.length(); i++) {
+			JSONObject route = routes.optJSONObject(i);
+			if (route != null && routeId.equals(route.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
